The add-on tests exercise the edit screen less thoroughly than they should. The successful edit changes name and status together, so a form that loses whichever field the user left alone would still pass. Nothing checks what happens when the session expires before an edit is saved, and the refused-input test looks closely at only one of the three stored add-ons.

Please cover an edit of just the status, an edit of just the name, and an edit with an expired session. Successful and refused edits should also be shown to leave every other stored add-on as it was.

The gap starts in the helper that fills the forms. Today save takes a name and a status, both required, types the name and always calls setSelection on the spinner before tapping the save control. Every test that goes through it therefore overwrites both fields, whatever the form had loaded. The edit screen's most ordinary use, changing one thing and leaving the rest, cannot be expressed with it.

That matters because of what the existing successful edit proves. It saves "Roasted papad" with position 0 and expects the stored row to read "Roasted papad", 1, 1. Since the test itself sets both values, the stored row says nothing about whether the form keeps a value it was given. The form does load "Inactive" into the spinner, which is asserted just before, but loading a value and sending it back are separate steps.

Take a form that ignores the spinner and always sends the active status. The existing edit chooses position 0, which stores 1, so that broken form passes. If I change only the name of the same add-on to "Masala papad", the spinner stays at Inactive, the expected row is "Masala papad", 0, 1, and the broken form stores 1 and fails. Papad is the right add-on for this case because it is the inactive one, so its correct value differs from what the first spinner position would give.

The status-only case needs the opposite kind of add-on. Raita is active, so moving the spinner to position 1 should store 0 while the name stays "Raita". I check the loaded name and status before saving, so that if the stored row is wrong I can tell a bad load from a bad save. After the result goes back to the list, it should show "Raita Inactive" between the two untouched entries.

To allow this I make both values of save optional, with null meaning that the field is not touched. Existing calls pass name and status by position and behave as before. The alternative is to have the new tests drive the spinner or the text field themselves and tap part(3) directly, but that would repeat the knowledge of which child is the save control, which save is there to hold.

Null and the empty string must stay distinct here. The refused-input test calls save(edit, "", 1), and that has to go on clearing the name field, not skipping it. A check for null keeps that: "" is still typed, and only an omitted name leaves the text alone. Position 0 is likewise a real choice for the spinner, so null is the only safe way to say that nothing was chosen.

The second weakness is in how refusals are verified. The refused-input test counts three rows and compares add-on 1 with "Extra cheese", 1, 1. Suppose a refused edit wrongly overwrote add-on 2 with an empty name: the count is still 3, add-on 1 is still right, and the test passes. Comparing all three rows makes that case fail, with a message naming add-on 2.

For that I want the seeded rows written down once in the shape addOn returns: name, status, store. The seeded array cannot serve directly, because it holds the list's wording, such as "Papad Inactive", and has no store. Parsing a status back out of that text would be more fragile than stating the rows. Ids 1 to 3 follow from the order, since the new add-on takes id 4 and the edit of Papad is read back as add-on 3. I take store 1 for Raita as well, which should hold because it appears in the same shop's list as the others.

The same check is useful after a successful edit, as long as it can leave out the add-on that was meant to change. So it takes an optional id to skip, counts the rows, and compares the rest. After the existing edit of add-on 3 it confirms that 1 and 2 are untouched in the backend itself. The list assertion already covers their names and statuses on screen, but not their store. The create test has four rows afterwards, so this check does not belong there.

The third gap is the expired token. The present test replaces access_token right after login, waits for the refusal on the list and then goes on to open the create form. An edit cannot be reached that way, because the refused list should have no row to tap. The edit case needs a different order: log in, open the list, wait for the three rows, and only then replace the token. That also matches how a session really runs out, with a loaded screen still in front of the user.

This ordering calls for two small pieces: opening the list without logging in or waiting for rows, and replacing the token from the dashboard activity. openList keeps its behaviour and simply uses the first piece. The token is still written with commit, so the next request should carry the replacement. I replace it before the edit form is opened, not after, so the case does not depend on whether the form reads the token when it is created or when it saves.

That order rests on one assumption about the form: that it fills its fields from what the list hands over and makes no request of its own to load them. The existing edit test reads the form's contents without waiting, so this is probably so, but it is the thing to check first if the expired case fails before reaching the save. Nothing in the list should ask the backend again between the token change and the save, so the expiry toast should come from the form.

The expired edit should pin four things: the expiry message appears, the form is not finishing, the typed name is still in the field, and all three stored rows are as seeded. The typed name matters because a form that stays open but resets itself would still cost the user their work. I save "Roasted papad" with position 0, so both fields differ from the stored Papad row and any write that slipped through would show up.

Finally, the comments have to follow. The description of save must say what an omitted field means, and the file's opening comment should state the rule the new cases enforce: an edit may change only its own add-on, and a field left alone keeps its value. The remark about commit moves to where the token is written, and the existing expiry test keeps the part about the list's first request. No existing expectation is loosened, since the full comparison includes both the row count and the first add-on.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-on list, create and edit screens against the stub backend. Each test starts from
  * the list showing the three seeded add-ons, fills a form, and then checks the toast and the
- * stored addons row. It also checks the list once the form's result is handed back. Refused input
- * and an expired token must leave the backend's rows unchanged.
+ * stored addons row. It also checks the list once the form's result is handed back. An edit may
+ * change only the add-on it was opened for, and a field the user leaves alone keeps its value.
+ * Refused input and an expired token must leave the backend's rows unchanged.
  */
 package com.zalvolor.shop
 
@@ -31,10 +32,24 @@
      */
     private val seeded = arrayOf("Extra cheese Active", "Raita Active", "Papad Inactive")
 
+    /**
+     * The same add-ons as the backend stores them, ids 1 to 3 in order, in the shape addOn returns.
+     */
+    private val seededRows = listOf(listOf("Extra cheese", 1, 1), listOf("Raita", 1, 1), listOf("Papad", 0, 1))
+
+    /** Opens the list for whoever is logged in, without waiting for rows: a refused list has none. */
+    private fun startList(): AddOnListActivity =
+        open<AddOnListActivity>(Intent(RuntimeEnvironment.getApplication(), AddOnListActivity::class.java))
+
+    private fun expireToken(landing: DashboardActivity) {
+        // commit writes the replacement token synchronously, so the next request already carries it.
+        landing.sessionManager.sharedPreferences.edit().putString("access_token", "expired").commit()
+    }
+
     private fun openList(): AddOnListActivity {
         // Any landing screen will do; the list is then opened directly.
         logIn<Activity>()
-        val list = open<AddOnListActivity>(Intent(RuntimeEnvironment.getApplication(), AddOnListActivity::class.java))
+        val list = startList()
         waitForRows(list, *seeded)
         return list
     }
@@ -58,11 +73,12 @@
 
     /**
      * Spinner positions run opposite to stored status: position 1 stores addon_status 0 and shows
-     * Inactive, while position 0 stores 1 and shows Active.
-     */
-    private fun save(form: Activity, name: String, status: Int) {
-        type(form.name(), name)
-        form.view<Spinner>(R.id.status_spinner).setSelection(status)
+     * Inactive, while position 0 stores 1 and shows Active. A field that is left out is not
+     * touched, so the form saves whatever it already holds there.
+     */
+    private fun save(form: Activity, name: String? = null, status: Int? = null) {
+        if (name != null) type(form.name(), name)
+        if (status != null) form.view<Spinner>(R.id.status_spinner).setSelection(status)
         // part(3), the fourth child of the top layout, is the form's save control.
         tap(form.part(3))
     }
@@ -71,6 +87,17 @@
      * Packs name, status and owning store into one list, so one assertEquals checks all three.
      */
     private fun addOn(id: Int) = backend.row("addons", id)!!.let { listOf(it["addon_name"].asString, it["addon_status"].asInt, it["store_id"].asInt) }
+
+    /**
+     * Checks that the backend holds the three seeded add-ons and no more, each as it was seeded.
+     * An add-on the test has edited on purpose is skipped by passing its id.
+     */
+    private fun assertSeedKept(except: Int? = null) {
+        assertEquals(3, backend.rows("addons").size)
+        for (id in (1..3).filter { it != except }) {
+            assertEquals("add-on $id", seededRows[id - 1], addOn(id))
+        }
+    }
 
     @Test
     fun listShowsTheShopsAddOnsWithTheirStatus() {
@@ -105,8 +132,39 @@
         save(edit, "Roasted papad", 0)
         waitForToast("Add-on updated")
         assertEquals(listOf("Roasted papad", 1, 1), addOn(3))
+        assertSeedKept(except = 3)
         returnResult(edit, list)
         waitForRows(list, "Extra cheese Active", "Raita Active", "Roasted papad Active")
+    }
+
+    @Test
+    fun editOfTheStatusAloneKeepsTheName() {
+        val list = openList()
+        // Row 1 is active. Only the spinner is moved, so the stored name must be the loaded one.
+        tap(list.row(1))
+        val edit = next<EditAddOnActivity>(list)
+        assertEquals("Raita", edit.name().text.toString())
+        assertEquals("Active", edit.view<Spinner>(R.id.status_spinner).selectedItem)
+        save(edit, status = 1)
+        waitForToast("Add-on updated")
+        assertEquals(listOf("Raita", 0, 1), addOn(2))
+        assertSeedKept(except = 2)
+        returnResult(edit, list)
+        waitForRows(list, "Extra cheese Active", "Raita Inactive", "Papad Inactive")
+    }
+
+    @Test
+    fun editOfTheNameAloneKeepsTheStatus() {
+        val list = openList()
+        // Row 2 is inactive, so a form that fell back to the spinner's first position would store 1.
+        tap(list.row(2))
+        val edit = next<EditAddOnActivity>(list)
+        save(edit, name = "Masala papad")
+        waitForToast("Add-on updated")
+        assertEquals(listOf("Masala papad", 0, 1), addOn(3))
+        assertSeedKept(except = 3)
+        returnResult(edit, list)
+        waitForRows(list, "Extra cheese Active", "Raita Active", "Masala papad Inactive")
     }
 
     @Test
@@ -123,17 +181,32 @@
         save(edit, "", 1)
         assertEquals("Please enter the add-on name", toast())
         assertFalse(create.isFinishing || edit.isFinishing)
-        // Three rows and an unchanged first add-on show that neither form stored anything.
-        assertEquals(3, backend.rows("addons").size)
-        assertEquals(listOf("Extra cheese", 1, 1), addOn(1))
+        // Three unchanged rows show that neither form stored anything.
+        assertSeedKept()
+    }
+
+    @Test
+    fun anExpiredTokenOnEditIsShownAndTheFormStays() {
+        val landing = logIn<DashboardActivity>()
+        val list = startList()
+        // The token expires only once the list is filled, as there is no row to tap otherwise.
+        waitForRows(list, *seeded)
+        expireToken(landing)
+        tap(list.row(2))
+        val edit = next<EditAddOnActivity>(list)
+        save(edit, "Roasted papad", 0)
+        waitForToast(EXPIRED)
+        assertFalse(edit.isFinishing)
+        // What the user typed is still there to be saved after a new login.
+        assertEquals("Roasted papad", edit.name().text.toString())
+        assertSeedKept()
     }
 
     @Test
     fun backendErrorsAreShownAndTheFormStays() {
-        // commit writes the replacement token synchronously, so the list's first request already
-        // carries it and is refused.
-        logIn<DashboardActivity>().sessionManager.sharedPreferences.edit().putString("access_token", "expired").commit()
-        val list = open<AddOnListActivity>(Intent(RuntimeEnvironment.getApplication(), AddOnListActivity::class.java))
+        // The list's first request already carries the expired token and is refused.
+        expireToken(logIn<DashboardActivity>())
+        val list = startList()
         waitForToast(EXPIRED)
         tap(list.part(2))
         val create = next<AddAddOnActivity>(list)
